The map keeps adding markers as the stored location changes, but the camera never moves after it is first placed, so a moving position soon runs off the screen. If the first location only arrives on a refresh, the map never zooms to it at all. Keep the current position in view, without pulling the map back once the user has panned away from it.

Today the camera moves only where the map is set up: the saved position gets a marker, then a CameraPosition with zoom 16 is built and applied. In markerpositionchange the new Latitude and Longitude only feed another addMarker call, and the comment there says outright that the camera does not follow. A moving location therefore leaves the screen and its markers pile up out of sight. The refresh also checks Location_Lat and Location_Long for null, so a location can be absent at first and turn up later. In that case a marker appears, but the map stays at whatever view it had, because nothing in the refresh sets a zoom.

The simplest remedy would be to recentre on every refresh, but that makes the map unusable for looking around: each refresh would drag the user back. A separate flag for user gestures would need a listener and a rule for switching following on again. I prefer to ask the map itself. If the previous position is in view and the new one is not, the user was watching the position and it has just escaped, so the camera moves. If the previous position is already out of view, the user has panned away and the camera stays put. Panning back to the latest position resumes following with no extra state.

The previous position comes from Latitude and Longitude before they are overwritten. If either is still null, no location has been shown yet, and the refresh should do the same zoom 16 placement as the setup code, so I move that placement into centerCamera and use it in both places. For later moves I use newLatLng, which keeps the zoom the user chose. I use moveCamera rather than an animation because the next refresh judges the view by where the camera actually is; an animation cut short would leave the position out of view and following would silently stop.

Take a camera placed at 51.5000, 0.0000 with zoom 16. A refresh to 51.5001, 0.0000 adds a marker and leaves the camera alone, both now and afterwards, since the point is still in view. A refresh to 51.5500, 0.0000 is several kilometres north: the present lines add a marker off screen, while the new ones also centre the camera on it at the same zoom. If the user had first panned to another city, 51.5000 would be out of view and the second refresh would only add its marker.

The visible region's latLngBounds is a box around what is shown, so on a rotated or tilted map a point just beyond the edge can still count as visible and the camera follows slightly late, which I accept. Markers still accumulate with the same title. The comment about the camera has to change. A test should pin down four cases: a first location arriving on a refresh, a small move within view, a move out of view, and a move after the user has panned away.

@@ -63,7 +63,17 @@
         // Add a marker at the saved location and move the camera
         LatLng sydney = new LatLng(Latitude, Longitude);
         mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(sydney).zoom(16).build();
+        centerCamera(sydney);
+    }
+
+    // True if the position lies within the box around the visible part of the map
+    private boolean isInView(LatLng position) {
+        return mMap.getProjection().getVisibleRegion().latLngBounds.contains(position);
+    }
+
+    // Places the camera on the first known location
+    private void centerCamera(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(16).build();
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -72,10 +82,23 @@
         Location_Lat = UtilClass.getPreferences(MapsActivity.this,"get_lat",null);
         Location_Long = UtilClass.getPreferences(MapsActivity.this,"get_long",null);
         if (mMap != null && Location_Lat != null && Location_Long != null) {
+            LatLng previous = null;
+            if (Latitude != null && Longitude != null) {
+                previous = new LatLng(Latitude, Longitude);
+            }
             Latitude = Double.valueOf(Location_Lat);
             Longitude = Double.valueOf(Location_Long);
-            // Each refresh adds another marker; the camera does not follow.
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title("Hello world"));
+            LatLng current = new LatLng(Latitude, Longitude);
+            // Each refresh adds another marker.
+            mMap.addMarker(new MarkerOptions().position(current).title("Hello world"));
+
+            // The camera follows only when the position has just left the view. If the previous
+            // position was already out of view, the user has panned away and the map stays put.
+            if (previous == null) {
+                centerCamera(current);
+            } else if (isInView(previous) && !isInView(current)) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(current));
+            }
         }
 
         // Starting a new timer here is what keeps the refresh repeating.
